The loading overlay only removes itself if the self-dismiss request is made before the view is attached. Made later, the request is silently ignored, and a clickable full-screen view stays over the game and keeps taking its touches. When dismissal does work, the overlay vanishes in a single frame. The request should work at any time, even if the status text is already hidden. An overlay the player has seen should fade out briefly, letting touches through meanwhile, and stay if the status text returns. One never drawn should still go without a flash.

Dismissal hangs on a single flag today. `dismissWhenStatusHidden` sets `dismissWithStatus` and does nothing else, while `onAttachedToWindow` reads that flag once to decide whether the global layout listener gets registered. If the flag turns true after attachment, nothing goes back to register the listener, so the check on `statusView.visibility` never runs. The header comment admits the ordering rule, but the method accepts a late call without any sign that it had no effect. For a clickable overlay that is a poor way to fail, because it keeps swallowing touches meant for whatever lies beneath it.

The simplest cure is to register the listener on every attachment and let the callback look at the flag. An overlay that never opts in then pays for one visibility comparison per layout pass, which is negligible. The alternative is to register from both places, which needs a guard against adding the listener twice and gains nothing. Detachment already takes the listener off whichever observer was captured, so that half of the pairing stays correct.

Registering always is not quite enough. If the status view is already GONE when the late request arrives, there may be no further layout pass to trigger the check. So `dismissWhenStatusHidden` also evaluates the status itself when the view is attached. When it is not attached, I leave the decision to the layout that follows attachment, as happens now, rather than pulling the view out of its parent from inside a setup call.

The abrupt exit comes from the listener calling `removeView` directly. I replace that with a short alpha animation of 150 ms whose end action does the removal. A `leaving` flag records that the fade is running, and `followStatus` returns whenever the hidden state equals that flag, so repeated layout passes neither restart the fade nor remove the view early. If the parent is not a `ViewGroup`, removal is impossible today and the overlay simply stays opaque; `leave` returns before touching anything in that case, so it does not turn into an invisible view that is still attached.

A fade opens a window in which things can change. Touches should already belong to the game, and clearing `isClickable` would not be sufficient, since the `ScrollView` child can consume a press by itself. Refusing events in `dispatchTouchEvent` while `leaving` is true covers the whole subtree and lets the parent offer a new press to the views below. If the status text becomes visible again before the fade ends, `cancelLeaving` stops the animation and restores full opacity. Cancelling a `ViewPropertyAnimator` skips its `withEndAction`, so a cancelled fade cannot remove the view afterwards.

Fading unconditionally would make one case worse. With the request made before attachment and the status already GONE, the present listener removes the overlay in the first layout pass, ahead of any drawing, so the player never sees it. A blanket fade would flash a full-screen panel there. I therefore note in `dispatchDraw` that the overlay has been drawn, and `leave` removes an undrawn one immediately.

Two sequences show the difference. Take an overlay that is attached and drawn with the status VISIBLE, then asked to dismiss, then the status goes GONE. Today `tree` is still null at that point and the overlay stays for good. With the new code the request finds hidden false and `leaving` false and does nothing; the next layout pass finds hidden true, starts the fade, and the view is removed after roughly 150 ms. Now take a request before attachment with the status already GONE: both versions remove the view in the first layout pass, the new one because `drawn` is still false.

Detachment has to clean up as well. The host may remove the overlay in the middle of a fade, and a property animation does not stop just because its view leaves the window. So `onDetachedFromWindow` cancels a running fade and clears `drawn`, which leaves the view opaque and ready to be attached again. This path also runs when the end action itself removes the view, and cancelling an animator that is already ending is harmless. Opacity is only reset when a fade was under way, so an alpha set by a host is otherwise left alone.

`EmulatorActivity` and `PlayerActivity` both wrap a `TextView` status in this overlay, and the constructor they use does not change. What they could notice is that the view remains in the hierarchy, findable by `TAG`, for the length of the fade; whether any code depends on immediate removal still has to be checked. Tests should pin down a late request with the status visible and with it already hidden, an undrawn overlay going in the first layout pass, a press reaching the view beneath during the fade, the status returning mid-fade, and a host removal mid-fade followed by reattachment at full opacity.

@@ -1,14 +1,16 @@
 /*
  * Full-screen loading overlay that centers a scrollable GameLoadingCard on the theme's canvas
- * color. Because it is clickable, it swallows touches meant for views beneath it. Game data
- * reaches the card at construction and later through bindGame. Self-removal is opt-in:
- * dismissWhenStatusHidden has to be called before the view is attached, since only
- * onAttachedToWindow registers the layout listener that watches the shared status view.
+ * color. Because it is clickable, it swallows touches meant for views beneath it until it starts
+ * to leave. Game data reaches the card at construction and later through bindGame. Self-removal
+ * is opt-in: dismissWhenStatusHidden may be called before or after the view is attached, and the
+ * overlay then fades out once the shared status view is hidden.
  */
 package com.lorbelio.fcemulator.android
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -27,15 +29,12 @@
   }
   private var dismissWithStatus = false
   private var tree: android.view.ViewTreeObserver? = null
-  /**
-   * Runs after every layout pass, and once the status view is GONE the overlay detaches itself
-   * from its parent.
-   */
-  private val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
-    if (dismissWithStatus && statusView.visibility == GONE) {
-      (parent as? ViewGroup)?.removeView(this)
-    }
-  }
+  /** Whether the overlay has been drawn since it was attached, so that its exit can be seen. */
+  private var drawn = false
+  /** True while the overlay fades out. */
+  private var leaving = false
+  /** Runs after every layout pass. */
+  private val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener { followStatus() }
 
   init {
     tag = TAG
@@ -48,12 +47,45 @@
 
   override fun bindGame(game: Game) = card.bindGame(game)
 
-  /** Removes this view once the status text has been hidden. */
-  fun dismissWhenStatusHidden() { dismissWithStatus = true }
+  /** Fades this view out and removes it once the status text has been hidden. */
+  fun dismissWhenStatusHidden() {
+    dismissWithStatus = true
+    // A status hidden earlier may cause no further layout pass, so it is checked right away.
+    if (isAttachedToWindow) followStatus()
+  }
+
+  private fun followStatus() {
+    val hidden = statusView.visibility == GONE
+    if (!dismissWithStatus || hidden == leaving) return
+    if (hidden) leave() else cancelLeaving()
+  }
+
+  private fun leave() {
+    val host = parent as? ViewGroup ?: return
+    // Fading an overlay that was never drawn would make it flash up first.
+    if (!drawn) return host.removeView(this)
+    leaving = true
+    animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction { host.removeView(this) }
+  }
+
+  private fun cancelLeaving() {
+    animate().cancel()
+    alpha = 1f
+    leaving = false
+  }
+
+  /** While fading out, touches are refused so that they reach the views beneath. */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+    !leaving && super.dispatchTouchEvent(ev)
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    drawn = true
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (dismissWithStatus) viewTreeObserver.also { it.addOnGlobalLayoutListener(listener); tree = it }
+    viewTreeObserver.also { it.addOnGlobalLayoutListener(listener); tree = it }
   }
 
   override fun onDetachedFromWindow() {
@@ -61,6 +93,8 @@
     // it still is.
     tree?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
     tree = null
+    if (leaving) cancelLeaving()
+    drawn = false
     super.onDetachedFromWindow()
   }
 
@@ -81,5 +115,6 @@
   private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
   companion object {
     const val TAG = "game-loading"
+    private const val FADE_OUT_MS = 150L
   }
 }
